The student form binding looks up the layout's scroll container and then throws it away. A screen that wants to scroll a field into view, or reset the scroll position when the form reloads, has to search for the view again by id. The binding should keep the scroll container and expose it as `scrollView`, like the other views.

The `bind` method is also one long positional constructor call. Pairing each id with the field it fills is tedious and easy to get wrong. It should read so that each lookup is visibly tied to its id. Which field each view lands in must not change.

Right now the constructor takes a ScrollView called scrollContainer as its ninth parameter, between phoneField and remarkField, and never stores it. Its own comment says so: the scroll container is passed in but not kept. The bind method does find the view with id scroll_view and passes it in that slot, so the lookup is paid for and the result is discarded. A fragment that builds its binding from `FormBinding::bind` ends up with every form field and the title bar, but not the container that scrolls them.

That gap matters because the container is the one view a detail screen tends to need when it works on the form as a whole. Examples are scrolling to a field that needs attention, or returning to the top after the fields are refilled. Today the only way to get it is a second `findViewById` on the root. That duplicates what bind already did and spreads the id across two places.

The fix is a new `public final ScrollView scrollView` field, declared between phoneField and remarkField to match where the parameter sits in the constructor. The constructor assigns scrollContainer to it next to the other assignments. I am not changing the constructor signature. The parameter is already there with the right type and position, so any code that calls the constructor directly still compiles and passes the same arguments. Both constructor comments become false once the value is kept, so both need rewording. One says the scroll container is not kept. The other says it is the only argument dropped. After the change, every argument is stored as given, null included.

The second part is the shape of bind. It currently feeds eleven expressions straight into the constructor across four wrapped lines. The only guide to which id fills which field is a comment spelling out that addressField gets balance, birthdayField gets comsumed_total, and so on. I want each lookup in its own local named after its id: balance, comsumedTotal, course, gender, lastConsumeDate, name, phone, scrollView, store, titleBar. The constructor call then reads as a list of names rather than a list of lookups. The pairing of ids with fields is exactly what it was. I am deliberately not renaming the public fields to match the ids. addressField, birthdayField and the rest are public, and the fragment probably reads them by those names, so renaming would break callers.

I considered a smaller version that only adds the field and leaves bind as one expression. That would work. But the new field makes the positional call harder to check, not easier, because the ninth argument now matters. Named locals let a reader confirm at a glance that scrollView feeds scrollView and store feeds remarkField. The existing comment about the odd pairings stays, reworded to use the local names.

Behaviour has to stay the same in every other respect. The cast of the root to ConstraintLayout comes first, as it does now, where it is the first constructor argument and is evaluated before any lookup. So a root of another type still fails with ClassCastException before any `findViewById` runs. The lookups keep their order, ending with scroll_view, store and title_bar. Each local is typed the way the matching parameter is. So a view of the wrong class still fails with ClassCastException at the same lookup, because the generic `findViewById` gets its checked cast at the assignment, just as it does today when the result is passed as an argument. An id that is missing from the layout still yields null and a null field, with no new check, which is what the constructor comment promises.

Take a layout whose root is a ConstraintLayout containing all ten ids. Today binding.remarkField is the view with id store, binding.addressField is the view with id balance, and the ScrollView with id scroll_view cannot be reached from the binding. After the change those two fields hold the same views, and binding.scrollView is that ScrollView. If the same layout has no scroll_view, the result is null today and null in the new field, and every other field is unaffected. If the root is a FrameLayout, both versions throw ClassCastException on the cast before any lookup.

A test should inflate a layout with every id and check three things. binding.scrollView must be the same object as `root.findViewById(R.id.scroll_view)`. The positional pairings must hold, for example remarkField matching store and idField matching last_consume_date. getRoot must still return the root. It is also worth checking that a layout missing scroll_view binds without error and leaves scrollView null, and that a non-ConstraintLayout root still throws ClassCastException. The fragment's `viewBinding(FormBinding::bind)` keeps compiling, because the method reference and its signature are untouched. Code that builds the binding with the constructor also keeps compiling, since only a field is gained.

@@ -1,7 +1,7 @@
 /*
  * Holds the typed views of an inflated form layout. bind looks each view up by resource id on a
  * root that must be a ConstraintLayout and passes them to the constructor, and getRoot returns
- * that root.
+ * that root. The scroll container is kept next to the form fields so callers can scroll the form.
  */
 package app.student.binding;
 
@@ -34,19 +34,20 @@
 
   public final DiyTextField phoneField;
 
+  public final ScrollView scrollView;
+
   public final DiyTextField remarkField;
 
   public final TitleBar titleBar;
 
-  // The scroll container is passed in but not kept.
+  // The scroll container is kept in scrollView like the other views.
   public FormBinding(ConstraintLayout rootView, DiyTextField addressField,
       DiyTextField birthdayField, DiyTextField emailField,
       DiyTextField genderField, DiyTextField idField,
       DiyTextField nameField, DiyTextField phoneField,
       ScrollView scrollContainer, DiyTextField remarkField,
       TitleBar titleBar) {
-    // Only the scroll container is dropped; every other argument is stored as given, null
-    // included.
+    // Every argument, the scroll container included, is stored as given, null included.
     this.rootView = rootView;
     this.addressField = addressField;
     this.birthdayField = birthdayField;
@@ -55,6 +56,7 @@
     this.idField = idField;
     this.nameField = nameField;
     this.phoneField = phoneField;
+    this.scrollView = scrollContainer;
     this.remarkField = remarkField;
     this.titleBar = titleBar;
   }
@@ -64,15 +66,30 @@
     return rootView;
   }
 
-  /** The fields follow the ids' order: balance, consumed total, course, gender, last consume date, name, phone, store. */
+  /**
+   * The fields follow the ids' order: balance, consumed total, course, gender, last consume date,
+   * name, phone, store. Each view is looked up into a local named after its id, and the locals
+   * are then handed to the constructor by position.
+   */
   public static FormBinding bind(View view) {
-    // Arguments go by position, so addressField gets the view with id balance, birthdayField
-    // comsumed_total, emailField course, idField last_consume_date and remarkField store, while
-    // scroll_view fills the unkept scroll parameter. An id absent from the layout leaves its field
-    // null, and a root that is not a ConstraintLayout fails the cast with ClassCastException.
-    return new FormBinding((ConstraintLayout) view, view.findViewById(R.id.balance), view.findViewById(R.id.comsumed_total),
-        view.findViewById(R.id.course), view.findViewById(R.id.gender), view.findViewById(R.id.last_consume_date),
-        view.findViewById(R.id.name), view.findViewById(R.id.phone), view.findViewById(R.id.scroll_view),
-        view.findViewById(R.id.store), view.findViewById(R.id.title_bar));
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException before any
+    // lookup runs.
+    ConstraintLayout rootView = (ConstraintLayout) view;
+    // An id absent from the layout leaves its local, and so its field, null.
+    DiyTextField balance = view.findViewById(R.id.balance);
+    DiyTextField comsumedTotal = view.findViewById(R.id.comsumed_total);
+    DiyTextField course = view.findViewById(R.id.course);
+    DiyTextField gender = view.findViewById(R.id.gender);
+    DiyTextField lastConsumeDate = view.findViewById(R.id.last_consume_date);
+    DiyTextField name = view.findViewById(R.id.name);
+    DiyTextField phone = view.findViewById(R.id.phone);
+    ScrollView scrollView = view.findViewById(R.id.scroll_view);
+    DiyTextField store = view.findViewById(R.id.store);
+    TitleBar titleBar = view.findViewById(R.id.title_bar);
+    // Arguments go by position, so addressField gets balance, birthdayField comsumedTotal,
+    // emailField course, idField lastConsumeDate and remarkField store, while scrollView is kept
+    // in the field of the same name.
+    return new FormBinding(rootView, balance, comsumedTotal, course, gender, lastConsumeDate,
+        name, phone, scrollView, store, titleBar);
   }
 }
